Lists set up through the RecyclerView layout helpers always place their items directly against each other. The gap cannot come from the row layout either, because a row inflated without a parent loses its margins. Callers should be able to give a gap in pixels when they choose a vertical, horizontal or grid layout. Neighbouring items are then exactly that far apart, the outer edges get half of it, and grid cells keep equal widths. Setting a layout again must replace the earlier gap, not add to it. Existing Kotlin and Java calls must behave as before, without any gap.

The three helpers, setVerticalLayout, setHorizontalLayout and setGridLayout, each do one thing today: they assign a layoutManager. Neither LinearLayoutManager nor GridLayoutManager puts space between items by itself. A list that is set up only through these helpers therefore shows its rows edge to edge, unless the rows or the screen supply the space in some other way.

The usual other way is a margin on the root of the row layout, and this file works against that. The inflate helper passes a null root to LayoutInflater, and its comment says that no layout params are made from the root's layout_ attributes. A layout_margin on the root of a row is such an attribute, so a row inflated here reaches the list without it. That makes the layout helpers a sensible place to offer the gap, and the comment on inflate should point there.

I considered inflating rows with the list as parent so that margins survive. That needs a different signature and a change in every adapter that wants it, and each row layout would then have to carry the same margin. An ItemDecoration fits better, because the gap belongs to the arrangement of the list. RecyclerView already asks its decorations for offsets when it measures and places items, so the rows themselves need no change.

The next question is where the space goes. The obvious rule is a gap before every item except the first, but that depends on the adapter position. RecyclerView keeps the offsets of an attached row until the row is bound again or the decorations are invalidated. After an insert at position 0, the former first row could therefore keep its zero offset and touch the new one. In a grid, an insert also shifts items to other columns, so the same problem would appear there sideways.

I therefore give every item the same offsets: half of the gap on each side along the axis concerned. Two neighbours contribute one half each, which adds up to the full gap wherever they sit in the list. The price is that the outer edges get half a gap as well. That is predictable, and a screen that wants a full gap at the edge can add the other half as padding on the list. The comment on setVerticalLayout should state this so that it surprises nobody.

Odd values need care with integer division. With 15 pixels, two halves of 15 / 2 would give only 14. I compute the leading half as 15 / 2, which is 7, and the trailing half as 15 - 7, which is 8. The trailing 8 of one row and the leading 7 of the next then make exactly 15.

Take three rows, each 100 pixels high, in a vertical list without padding. With the present setVerticalLayout() their tops are at 0, 100 and 200, and the content is 300 pixels high. With a spacing of 15 the tops are at 7, 122 and 237, and the content is 345 pixels high. A call without an argument adds no decoration, so it still gives 0, 100 and 200.

For the grid, take a list 1080 pixels wide with three columns and no padding. Each column is 360 pixels wide, and today an item that fills its column is 360 pixels wide too. With a spacing of 16, every item loses 8 pixels on each side and becomes 344 pixels wide, with left edges at 8, 368 and 728. The first item ends at 352, so the gap to the second is 16, and all three widths are equal. Dropping the outer offsets only in the first and last column would have made the middle item narrower than the others.

A helper can run more than once on the same RecyclerView, for example when a screen switches between a list and a grid. Assigning layoutManager replaces the old manager, but addItemDecoration appends, and the offsets of several decorations add up. Two calls with 16 would then leave 32 pixels between rows. Each helper therefore first removes the spacing that an earlier call has set. It recognises that spacing by its own private class, so a divider or any other decoration that a screen has added stays in place. The loop runs from the last index down, because a removal shifts the indices after it.

Compatibility matters because these are public top-level functions, and the header comment mentions Java callers. A default value alone would keep Kotlin sources compiling, but it would change the JVM signature and break a Java call that passes only the list. With @JvmOverloads, the forms that exist today remain: the list alone for the two linear helpers, and the list with a span count for the grid. Java also gains a grid call without a span count, which does no harm. In setGridLayout the spacing comes after spanCount, so a call such as setGridLayout(3) still means three columns.

The value is in pixels, which is what getItemOffsets works with, and @Px lets lint tell it apart from a dimension resource id. Callers can resolve a dimen before the call. Zero or a negative value adds no decoration, so a negative number never makes rows overlap. It still clears the earlier spacing, which gives callers a simple way to switch the gap off.

Tests should measure and lay out a RecyclerView with fixed row sizes. They should check the tops for an odd spacing such as 15 and the equal item widths in a three-column grid. They should also check that itemDecorationCount is 0 after a call without spacing, and 1 after two calls with spacing. Two more cases are worth having: a foreign decoration survives a repeated call, and the gap is still right after an item is inserted at position 0, since that case decided the design.

@@ -1,16 +1,18 @@
 /*
  * Stateless view helpers: parentless inflation, visibility toggles with null-tolerant versions for
- * Java callers, a click debounce, RecyclerView layout managers, scrolling a NestedScrollView to a
- * list row, and a label showing the configured API base URL.
+ * Java callers, a click debounce, RecyclerView layout managers with optional item spacing,
+ * scrolling a NestedScrollView to a list row, and a label showing the configured API base URL.
  */
 package velralin.com.baseproject.toolbox.extentions.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,8 @@
 
 /**
  * Context.inflate compiles to the same JVM signature, inflate(Context, int), hence the rename.
- * With a null root, no layout params are made from the layout root's layout_ attributes.
+ * With a null root, no layout params are made from the layout root's layout_ attributes, so a list
+ * row inflated here has no margins; the RecyclerView layout helpers below take a spacing instead.
  */
 @JvmName("inflateOf")
 fun inflate(context: Context, @LayoutRes layoutRes: Int): View =
@@ -79,16 +82,64 @@
     }
 }
 
-fun RecyclerView.setVerticalLayout() {
+/**
+ * Rows from top to bottom, [spacing] pixels apart. Half of the spacing also goes before the first
+ * and after the last row. It replaces the spacing of an earlier layout call; zero or less means none.
+ */
+@JvmOverloads
+fun RecyclerView.setVerticalLayout(@Px spacing: Int = 0) {
     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    setItemSpacing(horizontal = 0, vertical = spacing)
 }
 
-fun RecyclerView.setHorizontalLayout() {
+/**
+ * Items side by side, with [spacing] as in [setVerticalLayout], but on the left and right.
+ */
+@JvmOverloads
+fun RecyclerView.setHorizontalLayout(@Px spacing: Int = 0) {
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    setItemSpacing(horizontal = spacing, vertical = 0)
 }
 
-fun RecyclerView.setGridLayout(spanCount: Int = 2) {
+/**
+ * A grid of [spanCount] columns, with [spacing] as in [setVerticalLayout], but on all four sides.
+ */
+@JvmOverloads
+fun RecyclerView.setGridLayout(spanCount: Int = 2, @Px spacing: Int = 0) {
     layoutManager = GridLayoutManager(context, spanCount)
+    setItemSpacing(horizontal = spacing, vertical = spacing)
+}
+
+private fun RecyclerView.setItemSpacing(horizontal: Int, vertical: Int) {
+    // Only spacing set here is replaced; decorations that a screen added itself stay.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (horizontal > 0 || vertical > 0) {
+        addItemDecoration(ItemSpacingDecoration(horizontal, vertical))
+    }
+}
+
+/**
+ * Every item gets the same offsets whatever its position, because RecyclerView keeps the offsets of
+ * rows that are already attached when others are inserted or removed around them.
+ */
+private class ItemSpacingDecoration(horizontal: Int, vertical: Int) : RecyclerView.ItemDecoration() {
+
+    // The second half takes the odd pixel: 15 is split into 7 and 8.
+    private val left = horizontal / 2
+    private val right = horizontal - left
+    private val top = vertical / 2
+    private val bottom = vertical - top
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(left, top, right, bottom)
+    }
 }
 
 fun unmaskString(s: String): String = s.unmask()
